The continent list always shows every continent it was built with. There is no way to narrow it by name, for example while the user types a search, short of rebuilding the adapter. The adapter should be able to show only the continents whose name matches a query, and to show the full list again when the query is cleared.

Today the adapter renders whatever `continents` holds. It is the JSONArray handed to the constructor, and getItemCount and onBindViewHolder read it by position. The field is public, so a caller could swap in a smaller array. But that caller would have to do the matching itself, remember the original array to restore it later, and call notifyDataSetChanged. The adapter keeps no copy of the unfiltered data, so once the field is overwritten the full list is gone.

I want the adapter to keep the array it was constructed with in a private final field and to offer a public method that filters by name. The method rebuilds `continents` from the kept array, keeping the objects whose cont_name contains the trimmed query, ignoring case. Lowercasing uses Locale.ROOT so device locales such as Turkish do not break the match. After rebuilding, it calls notifyDataSetChanged. I reassign `continents` rather than add a second array that binding consults. That way getItemCount, onBindViewHolder and the SatelliteClickHandler wiring keep working unchanged, since they already read that field by position. The listener contract and the tag field stay untouched, and the click handler still relies on those.

Edge cases matter here. A null or blank query, or a null original array, simply restores the original, so clearing a search field shows everything again. Filtering reads with optJSONObject and optString, so the filter itself never throws. An element that is not an object is left out of a filtered result, though it would still fail the bind when the list is unfiltered, as it does today. Matched objects are the same instances as in the original. This matters because the click handler receives the very JSONObject that was bound. If a caller later assigns `continents` directly, the kept original does not follow, so a later filter works on the constructor's data. The new import of java.util.Locale is needed.

Take an original array of Asia, Europe and Africa. Today, without rebuilding the array by hand, all three rows stay. With the change, a query of "as" leaves one row, Asia, and a query of "A" leaves Asia and Africa, since Europe has no a. A query of "   " brings back all three. A test should pin down case-insensitive matching, the restore on a blank query and the row count after each filter.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import satellite.frequency.finderpro.tvradioapp.comptech.R;
 
 public final class ContinentAdapter extends RecyclerView.Adapter<ContinentAdapter.ContinentViewHolder> {
@@ -48,6 +50,31 @@
     public ContinentAdapter(JSONArray continents, OnContinentSelectedListener continentListener) {
         this.continents = continents;
         this.continentListener = continentListener;
+        this.allContinents = continents;
+    }
+
+    // Unfiltered data given to the constructor, kept so a filter can be cleared again
+    private final JSONArray allContinents;
+
+    /**
+     * Shows only continents whose cont_name contains the query, ignoring case. A null or blank
+     * query restores every continent passed to the constructor.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allContinents == null) {
+            continents = allContinents;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allContinents.length(); i++) {
+                JSONObject continent = allContinents.optJSONObject(i);
+                if (continent != null && continent.optString("cont_name").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(continent);
+                }
+            }
+            continents = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
